When the comments page cannot be loaded (no connection, a DNS failure, a timeout), the screen falls back to the WebView's generic error page once progress reaches 100. It shows the raw address and gives no way to try again short of leaving the screen and reopening it. The same happens if loading fails on the way back from a Facebook login.

A failed load should keep the page hidden and put the reason in the spot where the percentage normally appears. Tapping that text should reload the comments. A successful retry should behave exactly like a normal first load.

Today the activity builds `_url` from the article id and loads it once at the end of `onCreate` through a local `webView` variable. The only other load is in `FacebookWebViewClient.shouldOverrideUrlLoading`, which calls `view.loadUrl(_url)` when a login success address passes through. `FacebookWebChromeClient.onProgressChanged` is the only thing that controls visibility. It hides the view for any value below 100, shows it at exactly 100, and writes the number followed by "%" into `_progressLabel`. Nothing in the class listens for load failures.

That is the cause of the problem. When the main page fails, the WebView still reports progress up to 100, because its built-in error page counts as a finished load. The chrome client then makes the view visible, and the label reads "100%". Take article id "42" with the network off. The user asks for `SITE_URL + "/news/42/mobilecomments/"`, watches the bar fill, and lands on a generic error page. There is no retry control, because the only code that reloads `_url` is the login callback.

I want failure to be a distinct state. I add a `_loadFailed` flag and override `onReceivedError` in the existing web view client. That override sets the flag, stops loading, hides the view, resets the bar to 0 and puts the `description` string the WebView hands over into `_progressLabel`. Using that description means I need no new string resource and no hard-coded message in a language the rest of the app might not use. The label already sits where the user is looking while the page loads, so it is the natural place for the reason.

The chrome client must respect the flag, because progress callbacks keep arriving after the error. The 100 that the error page produces would otherwise make the view visible again and overwrite the message with "100%". So `onProgressChanged` checks `_loadFailed` first. If it is set, it keeps the view invisible, still calls `super.onProgressChanged`, and returns without touching the bar or the label. The normal path below that check stays as it is.

For retrying I put a click listener on `_progressLabel` that acts only while `_loadFailed` is true. That way tapping "37%" during a normal load does nothing. To keep every load path identical, I pull the load into one private helper, `loadComments`. It clears the flag, resets the bar to 0 and the label to "0%", and calls `loadUrl(_url)`. That needs the WebView as a field, so the local in `onCreate` becomes `_webView`, and the three settings calls move to the field. Both `onCreate` and the retry listener use the helper.

I also route the login callback through the helper instead of `view.loadUrl(_url)`. Otherwise a failure on a Facebook page, which the same `onReceivedError` catches, would leave `_loadFailed` set. The redirect back to the comments would then stay hidden, because the chrome client would keep suppressing it. Using the helper there clears the stale state on that path too. The method still returns `super.shouldOverrideUrlLoading(view, url)`, so what it returns does not change.

An alternative is to let the built-in error page show and add a separate retry button. That needs layout changes in another file, and it still shows a confusing page. Reloading with `view.reload()` is another option, but after a failed login redirect it would reload the Facebook page rather than `_url`. Always loading `_url` matches what the login callback already does. I rely on the older four-argument `onReceivedError`. It fires for main-frame failures, which is what matters here, and it matches the API style the class already uses. The flag is only read and written on the UI thread, where WebView callbacks and click handlers both run, so it needs no synchronisation.

The comments need touching up. The header now mentions the failure behaviour, and the remark that `_url` is kept for the login callback now also mentions the retry. The `CustomWebView` code still starts this activity with an `Intent` carrying the article id, and the class name check in `NewsTest` is untouched, because nothing public is renamed.

With the new lines, the offline case for id "42" goes as follows. `onReceivedError` fires, the view is hidden, the bar is at 0 and the label shows the WebView's description. The later progress of 100 leaves all of that alone. Tapping the label resets it to "0%" and loads the same URL again. When the network is back, progress climbs and at 100 the page appears as before. A test should check four things. After a simulated `onReceivedError`, a progress of 100 leaves the view invisible and the label text unchanged. A click on the label while no failure is recorded starts no load. A click after a failure loads `_url` and clears the flag. The login success address still leads to a load of `_url`.

@@ -2,7 +2,8 @@
  * Shows the site's comments page for one article in a WebView, building the URL from the article
  * id passed in the launching intent. The web client sends the view back to that same URL once a
  * Facebook login finishes. The chrome client keeps the page hidden behind a percentage progress
- * bar until loading reaches 100.
+ * bar until loading reaches 100. If the page fails to load, it stays hidden, the label shows the
+ * reason, and tapping the label loads the comments page again.
  */
 package ua.zenteren.sport;
 
@@ -21,8 +22,10 @@
 	private static final String TAG = CommentsActivity.class.getCanonicalName();
 	
 	private String _url;
+	private WebView _webView;
 	private ProgressBar _progressBar;
 	private TextView _progressLabel;
+	private boolean _loadFailed;
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -30,24 +33,42 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.comments);
 		
-		WebView webView = (WebView) findViewById(R.id.webView);
+		_webView = (WebView) findViewById(R.id.webView);
 
 		String articleId = getIntent().getStringExtra("id");
 		_progressBar = (ProgressBar) findViewById(R.id.progress);
 		_progressLabel = (TextView) findViewById(R.id.progress_label);
 
 		// With id "42" this becomes SITE_URL + "/news/42/mobilecomments/", and a missing extra is
-		// formatted as the text "null". The result is kept in _url so the login callback can
-		// reload it.
+		// formatted as the text "null". The result is kept in _url so the login callback and a
+		// retry after a failed load can reload it.
 		_url = String.format("%s/news/%s/mobilecomments/", FAU.SITE_URL, articleId);
 		
 		_progressBar.setMax(100);
 
-		webView.setWebViewClient(new FacebookWebViewClient());
-		webView.setWebChromeClient(new FacebookWebChromeClient());
-		webView.getSettings().setJavaScriptEnabled(true);
+		_webView.setWebViewClient(new FacebookWebViewClient());
+		_webView.setWebChromeClient(new FacebookWebChromeClient());
+		_webView.getSettings().setJavaScriptEnabled(true);
 
-		webView.loadUrl(_url);
+		// After a failed load the label shows the error; tapping it loads the comments again
+		_progressLabel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (_loadFailed) {
+					loadComments();
+				}
+			}
+		});
+
+		loadComments();
+	}
+
+	/** Starts (or restarts) loading the comments page, clearing any earlier failure. */
+	private void loadComments() {
+		_loadFailed = false;
+		_progressBar.setProgress(0);
+		_progressLabel.setText("0%");
+		_webView.loadUrl(_url);
 	}
 
 	private class FacebookWebViewClient extends WebViewClient {
@@ -58,10 +79,24 @@
 			// After a Facebook login, return to the comments page
 			if (url.startsWith("https://m.facebook.com/plugins/login_success.php?")) {
 				// Loads the stored comments URL again instead of staying on the login result page.
-				view.loadUrl(_url);
+				loadComments();
 			}
 			
 			return super.shouldOverrideUrlLoading(view, url);
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			Log.d(TAG, "onReceivedError() " + errorCode + " " + description + " " + failingUrl);
+
+			// Keep the failed page hidden and show the reason in the progress label instead
+			_loadFailed = true;
+			view.stopLoading();
+			view.setVisibility(View.INVISIBLE);
+			_progressBar.setProgress(0);
+			_progressLabel.setText(description);
+
+			super.onReceivedError(view, errorCode, description, failingUrl);
 		}
 	}
 
@@ -69,6 +104,13 @@
 		@Override
 		public void onProgressChanged(WebView view, int newProgress) {
 			Log.d(TAG, "onProgressChanged() " + newProgress);
+
+			if (_loadFailed) {
+				// Leave the error text in the label and the failed page hidden until a retry
+				view.setVisibility(View.INVISIBLE);
+				super.onProgressChanged(view, newProgress);
+				return;
+			}
 
 			// The page stays invisible for every value below 100, so only the progress bar and
 			// label show while loading.
